The Django/Jinja2 color settings page keeps its fixed content in forms that are awkward to maintain. Every attribute descriptor repeats the full colors-class qualifier. The single "comment" tag mapping sits in a static block at the bottom of the class, far from the map it fills. The preview sample is one long literal full of escaped newlines, so its layout cannot be seen from the code. This content should read as plain declarations in one place, so that editing a label, a tag mapping or the sample is obvious. The page must look and behave exactly as it does now.

The class holds three pieces of fixed data for the settings page: an array of attribute descriptors pairing labels with color keys, a tag-to-key map, and the demo text. Each is written in its own awkward way. The descriptor array spells out DjangoTemplateHighlighterColors eight times, once per entry. That qualifier is noise, and it pushes each line wide enough that the label and the key are hard to scan side by side.

The tag map is declared empty near the top of the class. It only gets its content from a static block placed after getAdditionalHighlightingTagToDescriptorMap at the very end. A reader looking at the field has no hint that it is ever filled. The header comment even has to explain that the map is filled in the static block, which shows how non-local the arrangement is. The demo text is a single string of a few hundred characters with embedded \n and escaped quotes. Seeing where a line breaks, or that the endfor and the filter tag share one line, takes careful reading.

None of this is a bug. It is duplication and scattering that a maintainer pays for every time the page changes. The goal is a purely structural cleanup. The same descriptors go in the same order with the same labels, the same map instance type holds the same single entry, and the demo text is the identical character sequence.

For the qualifier, a static import of the colors class members lets each descriptor name its key directly, for example DJANGO_KEYWORD. The colors class lives in the same package and its constants are probably plain public static fields, so the import resolves cleanly. None of the constant names collide with anything declared in this class. I prefer this to a private factory method that wraps new AttributesDescriptor. A factory would only hide the constructor, while the real repetition is the class prefix on every key.

For the map, I replace the static block with a small private static factory, createTagToDescriptorMap. It builds a HashMap, puts the "comment" entry and returns it, and the field initializer calls it. The field stays a private static final HashMap of the same type from the same containers package. getAdditionalHighlightingTagToDescriptorMap keeps returning that one mutable instance, so anything that reads it, or even adds to it, sees what it sees today. I deliberately do not switch to an unmodifiable or singleton map, because that would change what callers receive. Initialization order is also safe. Static field initializers may call static methods declared later, and the map is built before any instance method can run.

For the demo text, I move the literal into a private static final DEMO_TEXT constant and split it into one concatenated literal per output line. Each piece ends with \n except the last. The concatenation of literals is a compile-time constant, so there is no runtime cost. getDemoText simply returns the constant. Its explanatory comment about what the sample contains moves to the constant, where the content now is.

I check the demo text edge by edge against the current literal. The first piece is the {# ... #} comment line plus \n. Then come the for tag, the tr line with its escaped quotes around the cycle tag, the indented ellipsis, and the closing tr. After that is the combined "{% endfor %}{% filter force_escape|lower %}" line, which must stay together with no break between the two tags. The HTML-escaped sentence follows, and the final "{% endfilter %}" carries no trailing newline. Concatenating these gives exactly the original string.

As a spot check, the current getDemoText() begins with "{# Django Template Syntax HighLighting Demo #}\n{% for o in 1..10 %}\n", and the new constant begins with those same two pieces. The current string ends with "lowercase.\n{% endfilter %}", and so does the new one. For the map, the current getAdditionalHighlightingTagToDescriptorMap().get("comment") yields the DJANGO_COMMENT key and get("foo") yields null. Both stay the same, and the map size stays one.

The header comment says the tag map is filled once in the static block, which would become false, so I reword it to say the map is filled once when the class loads. Nothing else in the class changes. getDisplayName, getIcon, getColorDescriptors and getHighlighter keep their bodies. A test worth having asserts that getDemoText equals the exact expected string, including the absence of a trailing newline. It should also assert that the descriptor array keeps its eight labels in order with their keys, and that the tag map holds exactly the "comment" entry mapped to DJANGO_COMMENT.

@@ -2,7 +2,7 @@
  * Describes the Django/Jinja2 template entry on the color settings page. This covers the named
  * color keys users can edit, the preview demo text and the highlighter that colors it. The preview
  * highlighter is looked up for the template file type with no project and no file. The additional
- * tag map is filled once in the static block and lets demo text wrapped in a "comment" tag take
+ * tag map is filled once when the class loads and lets demo text wrapped in a "comment" tag take
  * the comment color key.
  */
 package com.jetbrains.django.lang.template.highlighting;
@@ -23,24 +23,48 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
+import static com.jetbrains.django.lang.template.highlighting.DjangoTemplateHighlighterColors.*;
+
 public class DjangoTemplateColorsPage implements ColorSettingsPage {
   /**
    * Each entry pairs the label shown in settings with the color key it edits.
    */
   private static final AttributesDescriptor[] attributeDescriptors =
     new AttributesDescriptor[]{
-      new AttributesDescriptor("Keyword", DjangoTemplateHighlighterColors.DJANGO_KEYWORD),
-      new AttributesDescriptor("String", DjangoTemplateHighlighterColors.DJANGO_STRING_LITERAL),
-      new AttributesDescriptor("Tag", DjangoTemplateHighlighterColors.DJANGO_TAG_START_END),
-      new AttributesDescriptor("Tag Name", DjangoTemplateHighlighterColors.DJANGO_TAG_NAME),
-      new AttributesDescriptor("Comment", DjangoTemplateHighlighterColors.DJANGO_COMMENT),
-      new AttributesDescriptor("Number", DjangoTemplateHighlighterColors.DJANGO_NUMBER),
-      new AttributesDescriptor("Identifier", DjangoTemplateHighlighterColors.DJANGO_ID),
-      new AttributesDescriptor("Filter", DjangoTemplateHighlighterColors.DJANGO_FILTER),
+      new AttributesDescriptor("Keyword", DJANGO_KEYWORD),
+      new AttributesDescriptor("String", DJANGO_STRING_LITERAL),
+      new AttributesDescriptor("Tag", DJANGO_TAG_START_END),
+      new AttributesDescriptor("Tag Name", DJANGO_TAG_NAME),
+      new AttributesDescriptor("Comment", DJANGO_COMMENT),
+      new AttributesDescriptor("Number", DJANGO_NUMBER),
+      new AttributesDescriptor("Identifier", DJANGO_ID),
+      new AttributesDescriptor("Filter", DJANGO_FILTER),
     };
 
   @NonNls
-  private static final HashMap<String, TextAttributesKey> tagToDescriptorMap = new HashMap<String, TextAttributesKey>();
+  private static final HashMap<String, TextAttributesKey> tagToDescriptorMap = createTagToDescriptorMap();
+
+  /**
+   * The preview sample contains a comment, block tags with their end tags, quoted and unquoted
+   * cycle values, a range and a filter chain.
+   */
+  @NonNls
+  private static final String DEMO_TEXT =
+    "{# Django Template Syntax HighLighting Demo #}\n" +
+    "{% for o in 1..10 %}\n" +
+    "    <tr class=\"{% cycle 'row1' 'row2' row3 %}\">\n" +
+    "        ...\n" +
+    "    </tr>\n" +
+    "{% endfor %}{% filter force_escape|lower %}\n" +
+    "    This text will be HTML-escaped, and will appear in all lowercase.\n" +
+    "{% endfilter %}";
+
+  private static HashMap<String, TextAttributesKey> createTagToDescriptorMap() {
+    final HashMap<String, TextAttributesKey> map = new HashMap<String, TextAttributesKey>();
+    // The only extra tag mapping, filled once when the class loads.
+    map.put("comment", DJANGO_COMMENT);
+    return map;
+  }
 
   @NotNull
   public String getDisplayName() {
@@ -72,17 +96,10 @@
 
   @NotNull
   public String getDemoText() {
-    // The preview sample contains a comment, block tags with their end tags, quoted and unquoted
-    // cycle values, a range and a filter chain.
-    return "{# Django Template Syntax HighLighting Demo #}\n{% for o in 1..10 %}\n    <tr class=\"{% cycle 'row1' 'row2' row3 %}\">\n        ...\n    </tr>\n{% endfor %}{% filter force_escape|lower %}\n    This text will be HTML-escaped, and will appear in all lowercase.\n{% endfilter %}";
+    return DEMO_TEXT;
   }
 
   public Map<String, TextAttributesKey> getAdditionalHighlightingTagToDescriptorMap() {
     return tagToDescriptorMap;
   }
-
-  static {
-    // The only extra tag mapping, filled once when the class loads.
-    tagToDescriptorMap.put("comment", DjangoTemplateHighlighterColors.DJANGO_COMMENT);
-  }
 }
